The list can only take a new value at either end, or just before a cursor's value in walk order through `insertAfter`. Three placements are missing:

- putting a value just after a cursor's value, including after the tail;
- inserting so that a value ends up at a given index counting from the head;
- an insert that reports an out-of-range index with the usual status code and leaves the list as it was.

Callers that want an ordered list today have to rebuild it or juggle cursors around the tail. Both kinds of insert are wanted, with correct head, tail and size, and `selfTest` should cover them.

The list keeps its links turned around. `prev` leads toward the tail and `next` leads toward the head, and `Cursor.next` follows `prev`. Iteration therefore runs from head to tail along `prev`.

`insertAfter` places the new node on the `next` side of the cursor's node. Its own comment admits that, in iteration order, the new value lands just before the cursor's value. The same comment says the tail field is not touched, which is right for that direction: the new node can never be the tail. The result is that a caller holding a cursor can only put something in front of it in walk order. There is no way to put something behind it.

Positional insertion is also missing, even though the pieces are already there. `findAt` turns an index counted from the head into a cursor, with index 0 being the head. It clears the cursor first and returns -17 when nothing matches, and that includes a negative index or one at or beyond the size.

Take a list holding "0" and "1" where a caller wants "x" between them. Today they must call `findAt(1, cursor)` and then `insertAfter(cursor, "x")` to get "0", "x", "1". That works, but only because the names happen to cancel out.

To place a value at the very end by index, `findAt(2, ...)` on that two-element list returns -17. The caller has to know to switch to `addLast`.

Placing a value behind the tail by cursor has no route at all. A cursor past the end has a null node, and `insertAfter` answers -18 for it.

So I want two operations.

The first is the exact mirror of `insertAfter`, which I name `insertBefore` in keeping with the link-direction naming already used. It places the new node on the `prev` side of the cursor's node. The new node takes over the old `pos.prev` as its own `prev`, and that neighbour's `next` points back at it. The new node's `next` is `pos`, and `pos.prev` becomes the new node. If `pos` was the tail, the new node becomes the tail. The head field is never touched, because the new node always has `pos` on its head side. This is the same reasoning that lets `insertAfter` ignore the tail.

The error handling follows `insertAfter` so the two stay interchangeable: a null cursor or a past-the-end cursor gives -18. I leave out the -2 branch that `insertAfter` has after `new Node(...)`. In Java a constructor never yields null, so that branch can never fire, and copying it would only add noise.

The second operation is `insertAt`, which inserts so that the value ends up at the given index. If the index equals `count`, it delegates to `addLast`. That covers both an empty list at index 0 and appending to a non-empty list, and `addLast` already sets the head when the list is empty. Otherwise it builds a fresh `Cursor`, calls `findAt`, and on success calls `insertAfter` on that cursor. `insertAfter` places the value just before the found node in walk order, so the value takes over exactly the requested index. At index 0 the found node is the head, and `insertAfter` already promotes the new node to head.

Every other index falls through `findAt` and comes back as -17 with nothing changed. That covers negative indexes and anything greater than the size. I pass the status through rather than inventing a new code, so callers see the same -17 that `findAt` already uses for "no such position".

I considered building `insertAt` on `insertBefore` against the node at `lIndex - 1`. That would need a separate special case for index 0, because there is no node before the head. The `findAt`-plus-`insertAfter` route needs only the one special case, at the end, and that case is unavoidable: a past-the-end cursor carries no node to link against.

I also considered folding the tail-side insert into `insertAfter` through a flag. That would change a public method's meaning for existing callers, so a separate method is cleaner.

With the new lines, the two-element list "0", "1" behaves as follows:

- `insertAt(1, "x")` finds "1" and inserts before it in walk order, giving "0", "x", "1", and the size goes from 2 to 3.
- `insertAt(3, "y")` then equals `count`, so it appends, giving "0", "x", "1", "y" with "y" as the new tail.
- `insertAt(5, "z")` returns -17 and the size stays 4.
- A cursor from `findAt(3, ...)` sits on "y", the tail. `insertBefore` on it with "w" makes "w" the tail, so a following `removeLast` returns "w".

Both new paths bump `count` exactly once. `insertBefore` increments it directly, the same way `insertAfter` does. `insertAt` only ever counts through `addLast` or `insertAfter`. Removal still goes through `unlink`, so `size` stays consistent.

No existing behaviour changes:

- `addLast`, `insertAfter`, `findAt` and the remove methods keep their codes and semantics.
- The `SymbologyConfig` caller only uses `addLast`, so it is unaffected.

The class header gains a sentence saying values can also be inserted at an index or on either side of a cursor. The comment inside `insertAfter` gains a pointer to the tail-side counterpart, since it currently reads as though the tail were never reachable by insertion.

The self test gets a new block placed where the list is known to be empty, just before the 100-value run, and the block must leave the list empty again so the later checks still hold.

The block first builds "a", "b", "d" through `insertAt` alone:

- index 0 on an empty list, which is the append path;
- index 0 again, which is the head path;
- index 2 on a size of 2, which is the append path again.

It then checks that indexes 4 and -1 both give -17. The first is past the end; the second is negative. Next it uses `insertBefore`:

- on the cursor at index 1 ("b") to place "c" in the middle;
- on the cursor at index 3 ("d", the tail) to place "e" as the new tail.

It also checks that a fresh, past-the-end `Cursor` gives -18 and that the size is 5.

The two directions are verified separately. A forward walk through `iterator` must yield "a" through "e" in order and stop after five, which exercises every `prev` link. Draining with `removeLast` must then return "e", "d", "c", "b", "a", which exercises the `next` links and the tail field the new code maintains. The block finishes by checking that the size is 0 and that one more `removeLast` gives -6.

Value checks use `equals` rather than reference comparison, so they do not lean on literal interning.

@@ -4,7 +4,8 @@
  * the head's next and the tail's prev are null, and Cursor.next follows prev. Operations return
  * long status codes: 0 on success, -6 when removing from an empty list, and -17 or -18 for a null
  * or past-the-end cursor, depending on the method. Removed or read values come back in slot 0 of a
- * caller-supplied array, which must have at least one slot.
+ * caller-supplied array, which must have at least one slot. Besides the two ends, values can be
+ * inserted at an index counted from the head, or on either side of a cursor's value.
  */
 package com.a.config;
 
@@ -226,6 +227,61 @@
             Cursor pos = list.iterator();
             bSuccess = !pos.hasNext();
         }
+        // 测试按位置插入，此时链表为空，结束时也必须为空
+        if (bSuccess)
+        {
+            bSuccess = list.insertAt(0, "b") == 0;
+        }
+        if (bSuccess)
+        {
+            bSuccess = list.insertAt(0, "a") == 0;
+        }
+        if (bSuccess)
+        {
+            bSuccess = list.insertAt(2, "d") == 0;
+        }
+        if (bSuccess)
+        {
+            // Past the end and negative indexes both fail and leave the list as it was.
+            bSuccess = list.insertAt(4, "x") == -17 && list.insertAt(-1, "x") == -17;
+        }
+        if (bSuccess)
+        {
+            Cursor pos = new Cursor();
+            bSuccess = list.findAt(1, pos) == 0 && list.insertBefore(pos, "c") == 0;
+            if (bSuccess)
+            {
+                // The cursor now sits on the tail, so the new value must become the tail.
+                bSuccess = list.findAt(3, pos) == 0 && list.insertBefore(pos, "e") == 0;
+            }
+        }
+        if (bSuccess)
+        {
+            bSuccess = list.insertBefore(new Cursor(), "x") == -18 && list.size() == 5;
+        }
+        if (bSuccess)
+        {
+            String[] expected = { "a", "b", "c", "d", "e" };
+            int ii = 0;
+            for (Cursor pos = list.iterator(); pos.hasNext() && bSuccess; ++ii)
+            {
+                bSuccess = ii < expected.length && expected[ii].equals(pos.next());
+            }
+            if (bSuccess)
+            {
+                bSuccess = ii == expected.length;
+            }
+            // Emptying from the tail checks the next links and the tail field left by the inserts.
+            for (ii = expected.length - 1; ii >= 0 && bSuccess; --ii)
+            {
+                bSuccess = list.removeLast(pValue) == 0 && expected[ii].equals(pValue[0]);
+            }
+        }
+        if (bSuccess)
+        {
+            bSuccess = list.size() == 0 && list.removeLast(pValue) == -6;
+        }
+
         // 测试连续100个值的添加和移除操作
         if (bSuccess)
         {
@@ -325,6 +381,36 @@
         return lName;
     }
 
+    /**
+     * Inserts value so that it ends up at lIndex counting from the head, 0 being the head. An index
+     * equal to size appends through addLast; any other index must name an existing node, otherwise
+     * the -17 from findAt is returned and the list is left unchanged.
+     */
+    public long insertAt(long lIndex, Object value)
+    {
+        long lRet = 0;
+
+        if (lIndex == this.count)
+        {
+            // 位置等于结点数量时追加到链表尾
+            lRet = addLast(value);
+        }
+        else
+        {
+            Cursor clPos = new Cursor();
+            lRet = findAt(lIndex, clPos);
+
+            if (LongChecks.isNonNegative(lRet))
+            {
+                // insertAfter places the value just before the found node in iteration order,
+                // so it takes over lIndex and the found node moves one step toward the tail.
+                lRet = insertAfter(clPos, value);
+            }
+        }
+
+        return lRet;
+    }
+
     ////////////////////////////////////////////////////////////////////////////////
     // Function: Insert
     ////////////////////////////////////////////////////////////////////////////////
@@ -340,7 +426,8 @@
 
         // The new node goes on the next side of the cursor's node, which is toward the head. In
         // iteration order it therefore comes just before the cursor's value, and inserting at the
-        // head makes it the new head. The tail field is not touched here.
+        // head makes it the new head. The tail field is not touched here; insertBefore places a
+        // value on the tail side of a cursor instead.
         if (LongChecks.isNonNegative(lRet))
         {
             Node pos = volatile_Cursor.node; // 游标所指的结点
@@ -390,6 +477,58 @@
     }
 
     /**
+     * Mirrors insertAfter on the prev side of the cursor's node, which is toward the tail, so in
+     * iteration order the new value comes just after the cursor's value. Inserting at the tail makes
+     * the new node the tail; the head field is not touched here. A null cursor or one past the end
+     * gives -18.
+     */
+    public long insertBefore(Cursor volatile_Cursor, Object pReference)
+    {
+        long lRet = 0;
+
+        if (volatile_Cursor == null)
+        {
+            lRet = -18;
+        }
+
+        if (LongChecks.isNonNegative(lRet))
+        {
+            Node pos = volatile_Cursor.node; // 游标所指的结点
+
+            // 检测结点是否存在
+            if (pos == null)
+            {
+                lRet = -18;
+            }
+
+            // 将新结点插入到游标结点之前（靠近链表尾的一侧）
+            if (LongChecks.isNonNegative(lRet))
+            {
+                Node element = new Node(pReference); // 创建新的结点
+                // 新结点的前驱结点指向游标结点的前驱结点
+                element.prev = pos.prev;
+                if (element.prev != null)
+                {
+                    // 原前驱结点的后继结点指向新的结点
+                    element.prev.next = element;
+                }
+                // 新结点的后继结点指向游标结点
+                element.next = pos;
+                // 游标结点的前驱结点指向新结点
+                pos.prev = element;
+                // 如果游标结点为尾结点，则新结点成为尾结点
+                if (this.tail == pos)
+                {
+                    this.tail = element;
+                }
+                ++count; // 链表元素数量加一
+            }
+        }
+
+        return lRet;
+    }
+
+    /**
      * Copies the cursor's value into value[0] without moving the cursor; a null cursor or one past
      * the end gives -17 and leaves value untouched.
      */
